The check-in/check-out tests only look at the server after idling four seconds past a score change. That proves a score is saved eventually, but not the three-second wait the grid relies on. Nothing checks that quick successive changes to one cell leave only the last value, and nothing checks that a change is kept when the user goes back to the list inside the wait. The two existing score checks also repeat the same search loop. The detention test never confirms that the session stays open until it is ended. These gaps should be covered.

The score-grid tests share one pattern. They pick a spinner through `cell`, call `setSelection(3)` for "2 - Met", idle the main looper four seconds, and then walk enrolment 101's `CICOScore` children for a record with the shown date, `ScheduleID` 11, `ExpectationID` 21 and `ScoreID` 3. The comment "Edits are saved three seconds after the last change" describes a debounce, but no test checks it. Four seconds is past three, so the tests would pass just as well if the grid saved at once, or saved every intermediate change.

The debounce has three behaviours worth pinning. Before the delay ends, nothing should reach the server. A later change to the same cell should restart the wait, so only the last value is stored. Leaving the screen inside the wait must not drop the pending save. The lifecycle test covers a pause and resume, but a back press that finishes the grid is a different path. A user who changes a score and goes straight back to the list is the likelier case.

The existing search loop appears twice, in two slightly different shapes. The first test reads the date through `app.current()` and the second through `grid`. The first keeps the list in a local named `scores`, and the second iterates the call inline. Three new tests would repeat that loop again, so I want it in one place. I will add two helpers. `scores` returns every record of enrolment 101 for a given day, schedule and expectation, whatever its score. `metSaved` asks whether any of those has `ScoreID` 3. The `|=` comment that explained "passes if any one score matches" moves into `metSaved`, where the loop now lives. A third helper, `shownFirstDay`, takes an `Activity` and returns the text of `textViewEntryDate` on the first row. It needs an import of `android.app.Activity`. Splitting `scores` from `metSaved` matters because the quick-change test needs to see every record for the cell, not just whether a "3" exists.

I have a choice about what `scores` filters on. I could leave it at enrolment 101 with schedule 11 and expectation 21 fixed, the way the present loop works, or add the cell's identity as parameters. I take schedule and expectation as strings, because those are the IDs the server data uses for the edited cell. Only the values the file already relies on get passed in: "11" and "21". I do not guess IDs for other schedules or for "Be Responsible", since nothing here says what they are.

The first new test opens the grid, reads the first day, changes Be Respectful for schedule 0, and idles. It then advances the looper two seconds and expects `metSaved` to be false. Two more seconds take the clock past the three-second mark, and `metSaved` must then be true. Under the present tests that two-second state is never observed. Under the new test, a grid that saved immediately would fail at the first assertion with "saved early for" and the date. This rests on `app.idle()` not running delayed messages. The file's own comment says delayed saves are forced by idling past their delay, and the existing tests call `idleFor` after `app.idle()`, so that is probably how the driver behaves.

The second new test changes the same cell, reads the day while the rows are still laid out, and calls `app.back()` well inside the delay. It then idles four seconds and expects the score on the server. It reopens the grid and expects "2 - Met" to be selected, mirroring the reload check the dashboard test already does. The day has to be read before leaving, because after back the grid's list may no longer be the screen in front.

The third new test selects index 2 and waits two seconds. It then selects index 3 and waits another two seconds, so four seconds have passed since the first change but only two since the second. I do not know which `ScoreID` index 2 maps to, so I do not assert on it by value. Instead I record how many records the cell had before any change. At the midpoint the count must be the same and `metSaved` must be false. After two more seconds, at least one record must exist and every record for that cell must carry `ScoreID` 3. If the first change had been saved on its own timer, its value would survive as an extra record or as a non-"3" record, and one of those checks would fail.

As an example, suppose the seed data holds no score for that cell on the first day, so `before` is 0. A grid that does not restart its timer saves index 2 at three seconds, one second into the second wait. The midpoint count is then 1 rather than 0, and the test fails. A grid that restarts its timer leaves the count at 0 at the midpoint. Two seconds later it holds exactly one record with `ScoreID` "3", and the test passes.

The two existing tests keep their meaning. The dashboard test still idles four seconds and asserts "not saved for" plus the day. The only difference is that it reads through `shownFirstDay(app.current())` and `metSaved`. The lifecycle test does the same through `shownFirstDay(grid)`, still after resume and idling. The conditions checked are the same four attribute comparisons as before: date, schedule 11, expectation 21 and score 3. So no check is loosened.

For the detention test, the file asserts that `Ended` is "true" after End Session, but never that it was anything else before. If checking out the last student also closed the session, the test could not tell. Just before clicking End Session I assert that the first `DetentionSession` record's `Ended` is not "true". That makes the later assertion a real transition rather than a state that may already have held. It uses the same `get(0)` record the end check uses.

Two imports are needed besides `Activity`. `assertFalse` joins the static JUnit imports, and `java.util.ArrayList` is added for the list `scores` builds. The header comment mentions how delayed saves are forced, so I extend it to name the new cases: nothing saved early, quick changes keeping only the last, and going back inside the delay.

One edge case concerns the reopen in the back-press test. It relies on `app.back()` returning to the student list, where "Ava Thompson" can be clicked again. The dashboard test already does exactly that sequence, so `openGrid` works there. Another edge is the seed data. If the first day already had a score of "3" for that cell, `metSaved` would be true before any change, and the early-save assertion would fail for the wrong reason. The dashboard test's reload check treats "2 - Met" as a change, so the seed probably does not hold it.

None of this touches the app or the server data's format. The tests read records through `SchoolData.all` and `app.server.data` exactly as before, and apart from `assertFalse` and `ArrayList` the new code calls nothing the file does not already call.

@@ -4,15 +4,19 @@
  * (app.server.data), and the assertions read those records back, so a pass shows the server saw
  * the change and not only the screen. cell finds a score spinner by its place among the grid's
  * children, and openGrid opens that grid from the student list. Delayed saves are forced by idling
- * the main looper past their delay. The detention tests go from starting a session through adding
+ * the main looper past their delay; further cases check that nothing is saved before the delay
+ * ends, that quick changes to one cell leave only the last, and that going back to the list inside
+ * the delay does not lose the change. The detention tests go from starting a session through adding
  * students, check-out and ending, to history, and cover a start the server refuses.
  */
 package jobs.schoolops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,6 +75,35 @@
         return (CICO_DataEntryModuleActivity) app.follow();
     }
 
+    /** The date shown on the first day's row of the grid on the given screen. */
+    private static String shownFirstDay(Activity screen) {
+        return ((android.widget.TextView) ((ListView) screen.findViewById(R.id.lvDataEntryInfo))
+                .getChildAt(0).findViewById(R.id.textViewEntryDate)).getText().toString();
+    }
+
+    /**
+     * The scores enrolment 101 holds on the server for the day, schedule and expectation given,
+     * whatever their score; schedule and expectation are the server data's IDs.
+     */
+    private static List<Element> scores(AppDriver app, String day, String schedule, String expectation) {
+        List<Element> found = new ArrayList<>();
+        for (Element s : SchoolData.all(app.server.data.one("CICOEnrollment", "Id", "101"), "CICOScore"))
+            if (s.getAttribute("Date").equals(day) && s.getAttribute("ScheduleID").equals(schedule)
+                    && s.getAttribute("ExpectationID").equals(expectation))
+                found.add(s);
+        return found;
+    }
+
+    /** Whether the server holds score 3 ("2 - Met") for the first schedule's Be Respectful cell on the day. */
+    private static boolean metSaved(AppDriver app, String day) {
+        boolean saved = false;
+        // With |=, the loop passes if any one score matches; it does not stop at the first
+        // match.
+        for (Element s : scores(app, day, "11", "21"))
+            saved |= s.getAttribute("ScoreID").equals("3");
+        return saved;
+    }
+
     @Test
     public void dashboardPagesAndAChangedScoreIsSaved() throws Exception {
         try (AppDriver app = AppDriver.start()) {
@@ -102,19 +136,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             app.idle();
             // The grid's student has enrolment 101, and the saved score is matched by schedule 11,
-            // expectation 21 and score 3, the server data's IDs for the edited cell.
-            List<Element> scores = SchoolData.all(app.server.data.one("CICOEnrollment", "Id", "101"), "CICOScore");
-            // The date is read off the screen instead of being computed, so the check holds
-            // whichever day the grid starts with.
-            String firstDay = ((android.widget.TextView) ((ListView) app.current().findViewById(R.id.lvDataEntryInfo))
-                    .getChildAt(0).findViewById(R.id.textViewEntryDate)).getText().toString();
-            boolean saved = false;
-            // With |=, the loop passes if any one score matches; it does not stop at the first
-            // match.
-            for (Element s : scores)
-                saved |= s.getAttribute("Date").equals(firstDay) && s.getAttribute("ScheduleID").equals("11")
-                        && s.getAttribute("ExpectationID").equals("21") && s.getAttribute("ScoreID").equals("3");
-            assertTrue("not saved for " + firstDay, saved);
+            // expectation 21 and score 3, the server data's IDs for the edited cell. The date is
+            // read off the screen instead of being computed, so the check holds whichever day the
+            // grid starts with.
+            String firstDay = shownFirstDay(app.current());
+            assertTrue("not saved for " + firstDay, metSaved(app, firstDay));
 
             // Going back and opening the grid again reloads it, so the shown selection proves the
             // saved score comes back from the server.
@@ -145,13 +171,83 @@
             // looks, whatever pause and stop did with the pending save.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             app.idle();
-            String firstDay = ((android.widget.TextView) ((ListView) grid.findViewById(R.id.lvDataEntryInfo))
-                    .getChildAt(0).findViewById(R.id.textViewEntryDate)).getText().toString();
-            boolean saved = false;
-            for (Element s : SchoolData.all(app.server.data.one("CICOEnrollment", "Id", "101"), "CICOScore"))
-                saved |= s.getAttribute("Date").equals(firstDay) && s.getAttribute("ScheduleID").equals("11")
-                        && s.getAttribute("ExpectationID").equals("21") && s.getAttribute("ScoreID").equals("3");
-            assertTrue("not saved for " + firstDay, saved);
+            String firstDay = shownFirstDay(grid);
+            assertTrue("not saved for " + firstDay, metSaved(app, firstDay));
+        }
+    }
+
+    /** A changed score waits out the save delay: nothing reaches the server before it ends. */
+    @Test
+    public void aScoreIsSavedOnlyOnceTheDelayHasPassed() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            Ops.home(app);
+            app.openCell("Check In Check Out");
+            CICO_DataEntryModuleActivity grid = openGrid(app);
+            String firstDay = shownFirstDay(grid);
+            cell(app, "Be Respectful", 0).setSelection(3); // "2 - Met"
+            app.idle();
+            // Two seconds in, the three-second delay is still running.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            app.idle();
+            assertFalse("saved early for " + firstDay, metSaved(app, firstDay));
+            // Two more seconds take the clock past the delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            app.idle();
+            assertTrue("not saved for " + firstDay, metSaved(app, firstDay));
+        }
+    }
+
+    /** A score changed just before going back to the list is saved, not dropped with the grid. */
+    @Test
+    public void aScoreChangedJustBeforeGoingBackIsSaved() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            Ops.home(app);
+            app.openCell("Check In Check Out");
+            CICO_DataEntryModuleActivity grid = openGrid(app);
+            // The date is read before leaving, while the grid's rows are still laid out.
+            String firstDay = shownFirstDay(grid);
+            cell(app, "Be Respectful", 0).setSelection(3); // "2 - Met"
+            app.idle();
+            // Back closes the grid well inside the save delay.
+            app.back();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            app.idle();
+            assertTrue("not saved for " + firstDay, metSaved(app, firstDay));
+            // Opening the grid again shows the score the server kept.
+            openGrid(app);
+            assertEquals("2 - Met", cell(app, "Be Respectful", 0).getSelectedItem());
+        }
+    }
+
+    /** Changes to one cell within the delay restart it and leave one score, the last chosen. */
+    @Test
+    public void quickChangesToOneCellSaveOnlyTheLast() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            Ops.home(app);
+            app.openCell("Check In Check Out");
+            CICO_DataEntryModuleActivity grid = openGrid(app);
+            String firstDay = shownFirstDay(grid);
+            int before = scores(app, firstDay, "11", "21").size();
+            Spinner respectfulMorning = cell(app, "Be Respectful", 0);
+            respectfulMorning.setSelection(2);
+            app.idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            respectfulMorning.setSelection(3); // "2 - Met"
+            app.idle();
+            // Four seconds after the first change but two after the second: the second change
+            // restarted the delay, so neither value has reached the server yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            app.idle();
+            assertEquals("saved early for " + firstDay, before, scores(app, firstDay, "11", "21").size());
+            assertFalse("saved early for " + firstDay, metSaved(app, firstDay));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            app.idle();
+            // Every score the cell holds for the day is the last choice, so the first one was
+            // neither stored beside it nor left in its place.
+            List<Element> kept = scores(app, firstDay, "11", "21");
+            assertFalse("not saved for " + firstDay, kept.isEmpty());
+            for (Element s : kept)
+                assertEquals("3", s.getAttribute("ScoreID"));
         }
     }
 
@@ -230,6 +326,8 @@
             assertTrue(app.dialogText(), app.dialogText().contains("Carter, Ben checked out with 0.5"));
             app.click("Ok");
 
+            // Checking every student out leaves the session open until it is ended.
+            assertFalse("true".equals(app.server.data.all("DetentionSession").get(0).getAttribute("Ended")));
             app.click("End Session");
             assertTrue(app.dialogText(), app.dialogText().contains("Session Ended."));
             Element session = app.server.data.all("DetentionSession").get(0);
